The startup tests leave several launch paths unchecked. Saved history is only tried with one known and one unknown entry. The database lists are only tried for a signed-in user whose own nodes exist. There is no case for a fresh install with nothing stored, for a signed-out user, for another user's data, or for unknown beer ids in the database. The catalogue check ranks each style but never confirms that every beer belongs to exactly one style. These are the states real users start in, so a regression there would go unnoticed.

The start tests cover what the activity loads before any scan. The catalogue test walks `c.d.b.c.AppUtils.beers` to check the names-map classes and the id suffixes. It then walks `beersByStyle` to check that each style ranks its beers 1 to n. The history test writes a JSON string through the default shared preferences and checks that one known entry survives while one unknown id is dropped. The database test signs in, writes two nodes, and checks favourites, wishlist and an empty blacklist.

Each of these pins one happy path, and the neighbouring states a real launch meets go untested. The most common launch is a fresh install: nothing in preferences and nobody signed in. No test asserts that `beerLists` is then non-null with four empty lists. The comment in the database test says an absent list "comes back empty rather than null", but that is only checked for the blacklist, and only while signed in.

The history test proves that unknown ids are dropped. It never proves that more than one known entry survives, or that each keeps its own date. A loader that keeps only the first entry, or that swaps dates between entries, would pass today. I want a case with two catalogue ids, "amsterdam_navigator_can" and "afanasy_porter_bottle", both of which the file already uses. The case should assert that both come back paired with "2026-01-02 10:00:00" and "2026-01-03 10:00:00" respectively.

I don't know whether the loader keeps the stored order or sorts by date. So I turn each entry into an "id date" string, collect the strings in a set, and compare that with the expected set. A wrong pairing then fails. A reordering does not, and the order is not what this case is about. The entry type is not named anywhere in this file, so I index into `lists.history` rather than declaring a loop variable of that type. That avoids a new import of a class whose package I would be guessing.

Writing the preferences takes four chained lines, and two history tests would need them. I pull that into a private helper that takes the JSON string and calls `commit()`. The remark that `commit()` writes synchronously before `launch()` reads the data moves into the helper's doc comment. The existing test then calls the helper, and its comment keeps what still matters there: one known id and one the catalogue lacks. Its assertions stay exactly as they are. I keep `PreferenceManager` and `RuntimeEnvironment` in the helper, so no import changes for that. The set comparison uses `Arrays.asList`, which needs a `java.util.Arrays` import.

For the database there are three missing states. The first is a signed-out user: a node under `users/u1/favourites` exists, but without `signInForTest` there is no uid to read it under, so all three lists must stay empty. The second is a signed-in user whose uid is u1 while the node sits under u2. The favourites must stay empty, which guards against a path built from the wrong uid or a read from the root. The third mirrors the history rule. I sign in and write a known and an unknown id under `users/u1/blacklist`. Only "amsterdam_navigator_can" should load, with its date "2026-01-02 10:00:00".

That third case also covers the blacklist with real content, since today it is only seen empty. The expectation that the database loader drops unknown ids, as the history loader does, is my inference from the shared list type. It probably holds, but it still has to be checked against the loader when the test runs. For the display name I pass a neutral label rather than a person's name; the uid is what the path depends on.

I rely on `AppTest` to reset the fake auth, the fake database and the preferences between tests. The existing database test would already misbehave without that, since a leftover sign-in would leak into the history test. So the signed-out case does not need to sign out explicitly.

The catalogue test has a gap of its own. The rank loop checks each style against itself, but nothing ties the styles back to the catalogue. Say the catalogue holds beers a, b and c, and the styles hold only a and b. Each style still ranks 1 to n and the test passes, even though beer c can never be reached by browsing styles. If instead a sits in two styles, both can still rank cleanly, and a would appear twice in search.

To close this I collect every catalogue id in the first loop, which already visits each beer. Once the rank loop is done, I collect every id across all style lists into a set and also count the entries one by one. Three checks follow. The catalogue's ids must be unique, so the id set has the catalogue's size. The styled id set must equal the catalogue id set, which catches both missing beers and beers the catalogue lacks. The count of styled entries must equal the number of ids, which catches any beer listed twice.

With the example above, the present lines pass when c is missing. The new lines compare {a, b} with {a, b, c} and fail. With a duplicated, the sets are both {a, b, c}, but the styled count is 4 against 3 ids, so that fails too. A correct catalogue of n unique beers, each in one style, gives equal sets and a count of n and passes.

I considered a separate test method for the style coverage, but it would simply repeat the walk over `beers` that this test already does. The coverage check also belongs with the rank check, since both describe how `beersByStyle` partitions the catalogue. The loop variable names `beers` and `beer` are reused only in scopes where the earlier ones have ended. The comment in the first loop is updated to say that it now also gathers ids.

Every existing assertion stays unchanged; the only rewrites are in how the history test stores its JSON and in the first catalogue loop's comment. The new cases pin four things: empty-but-present lists on a fresh launch, every known history entry kept with its own date, database lists read only for the signed-in uid, and unknown database ids dropped. Together with the partition check on styles, these are the launch states a maintainer would most plausibly break next.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
      */
     private BeerHistoryViewModel viewModel() {
         return new ViewModelProvider(activity).get(BeerHistoryViewModel.class);
+    }
+
+    /**
+     * Stores a history JSON under the app's history key. commit() writes synchronously, so the
+     * entries exist before launch() reads them.
+     */
+    private void storeHistory(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.shared_preferences_key_history_json_string),
+                        json)
+                .commit();
     }
 
     @Test
@@ -78,10 +90,12 @@
     public void catalogueHoldsEveryNameMapAndRanksEachStyle() {
         launch();
         Set<String> used = new HashSet<>();
+        Set<String> catalogued = new HashSet<>();
         for (Beer beer : c.d.b.c.AppUtils.beers.values()) {
-            // Collects the class of each beer's names map by simple name; every beer id must also
-            // end in _can, _bottle or _pet.
+            // Collects the class of each beer's names map by simple name and each beer id; every
+            // beer id must also end in _can, _bottle or _pet.
             used.add(beer.names.getClass().getSimpleName());
+            catalogued.add(beer.beerId);
             assertTrue(beer.beerId, beer.beerId.matches(".*_(can|bottle|pet)"));
         }
         Set<String> all = new HashSet<>();
@@ -108,24 +122,64 @@
                 assertTrue(style.getKey() + " lacks rank " + rank, ranks.contains(rank));
             }
         }
+        // Every catalogue beer must sit in exactly one style, and no style may hold a beer the
+        // catalogue lacks: the ids across all styles must equal the catalogue's ids, and counting
+        // them must give no more entries than there are ids.
+        assertEquals(c.d.b.c.AppUtils.beers.size(), catalogued.size());
+        Set<String> styled = new HashSet<>();
+        int styledEntries = 0;
+        for (List<Beer> beers : c.d.b.c.AppUtils.beersByStyle.values()) {
+            for (Beer beer : beers) {
+                styled.add(beer.beerId);
+                styledEntries++;
+            }
+        }
+        assertEquals(catalogued, styled);
+        assertEquals(catalogued.size(), styledEntries);
     }
 
     @Test
     public void savedHistoryComesBackWithoutUnknownBeers() {
         String known = "amsterdam_navigator_can";
-        // Stores a history JSON with a known id and an id the catalogue lacks; commit() writes
-        // synchronously, so the entries exist before launch() reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.shared_preferences_key_history_json_string),
-                        "[{\"beer_id\":\"" + known + "\",\"date\":\"2026-01-02 10:00:00\"},"
-                                + "{\"beer_id\":\"no_such_beer_can\",\"date\":\"2026-01-03 10:00:00\"}]")
-                .commit();
+        // Stores a history JSON with a known id and an id the catalogue lacks.
+        storeHistory("[{\"beer_id\":\"" + known + "\",\"date\":\"2026-01-02 10:00:00\"},"
+                + "{\"beer_id\":\"no_such_beer_can\",\"date\":\"2026-01-03 10:00:00\"}]");
         launch();
         UserBeerLists lists = viewModel().beerLists.getValue();
         // The unknown entry is dropped on load, and the known one keeps its stored date string.
         assertEquals(1, lists.history.size());
         assertEquals(known, lists.history.get(0).getBeer().beerId);
         assertEquals("2026-01-02 10:00:00", lists.history.get(0).getDate());
+    }
+
+    @Test
+    public void savedHistoryKeepsEveryKnownEntryWithItsDate() {
+        storeHistory("[{\"beer_id\":\"amsterdam_navigator_can\",\"date\":\"2026-01-02 10:00:00\"},"
+                + "{\"beer_id\":\"afanasy_porter_bottle\",\"date\":\"2026-01-03 10:00:00\"}]");
+        launch();
+        UserBeerLists lists = viewModel().beerLists.getValue();
+        // Both ids are in the catalogue, so neither is dropped. Each id is paired with its date
+        // and compared as a set, so the check does not depend on the order of loading.
+        assertEquals(2, lists.history.size());
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < lists.history.size(); i++) {
+            entries.add(lists.history.get(i).getBeer().beerId + " " + lists.history.get(i).getDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "amsterdam_navigator_can 2026-01-02 10:00:00",
+                "afanasy_porter_bottle 2026-01-03 10:00:00")), entries);
+    }
+
+    @Test
+    public void freshLaunchStartsWithEmptyListsRatherThanNull() {
+        // Nothing is stored and nobody is signed in, so every list must exist and be empty.
+        launch();
+        UserBeerLists lists = viewModel().beerLists.getValue();
+        assertNotNull(lists);
+        assertTrue(lists.history.isEmpty());
+        assertTrue(lists.favourites.isEmpty());
+        assertTrue(lists.wishlist.isEmpty());
+        assertTrue(lists.blacklist.isEmpty());
     }
 
     @Test
@@ -144,4 +198,38 @@
         // A list with no node in the database comes back empty rather than null.
         assertTrue(lists.blacklist.isEmpty());
     }
+
+    @Test
+    public void signedOutUserGetsNoListsFromTheDatabase() {
+        // The node exists, but without a sign-in there is no uid to read it under.
+        FirebaseDatabase.writeForTest("users/u1/favourites/amsterdam_navigator_can/date", "2026-01-02 10:00:00");
+        launch();
+        UserBeerLists lists = viewModel().beerLists.getValue();
+        assertTrue(lists.favourites.isEmpty());
+        assertTrue(lists.wishlist.isEmpty());
+        assertTrue(lists.blacklist.isEmpty());
+    }
+
+    @Test
+    public void signedInUserGetsOnlyTheirOwnLists() {
+        // Another uid's node must not leak into the signed-in user's lists.
+        FirebaseAuth.signInForTest("u1", "Tester");
+        FirebaseDatabase.writeForTest("users/u2/favourites/amsterdam_navigator_can/date", "2026-01-02 10:00:00");
+        launch();
+        assertTrue(viewModel().beerLists.getValue().favourites.isEmpty());
+    }
+
+    @Test
+    public void signedInUserListsSkipUnknownBeers() {
+        // As with the saved history, an id the catalogue lacks is dropped on load while a known
+        // id in the same list keeps its date.
+        FirebaseAuth.signInForTest("u1", "Tester");
+        FirebaseDatabase.writeForTest("users/u1/blacklist/amsterdam_navigator_can/date", "2026-01-02 10:00:00");
+        FirebaseDatabase.writeForTest("users/u1/blacklist/no_such_beer_can/date", "2026-01-03 10:00:00");
+        launch();
+        UserBeerLists lists = viewModel().beerLists.getValue();
+        assertEquals(1, lists.blacklist.size());
+        assertEquals("amsterdam_navigator_can", lists.blacklist.get(0).getBeer().beerId);
+        assertEquals("2026-01-02 10:00:00", lists.blacklist.get(0).getDate());
+    }
 }
